Relation imports always go to the mapper in chunks of 1000 rows, and callers cannot change that. Some databases or drivers need smaller statements, and large migrations could use bigger ones. Callers should be able to choose the chunk size, while existing callers keep today's behaviour.

`addNaviTopicRelations` splits the incoming list into `subList` views and hands each one to `naviTopicRelationMapper.addNaviTopicRelations`. The chunk boundaries come straight from the `INSERT_BATCH_SIZE` constant: the full-chunk test, both `subList` bounds and the tail bound all multiply by it. So every caller gets 1000-row batches. That includes the XML parser, the service handler and both migration handlers. A multi-row insert binds a parameter set per row, so statement size grows with the batch. A caller whose database rejects or chokes on that has no option today except pre-splitting the list itself.

I want to keep the existing two-argument method so that every current call site compiles and behaves exactly as before. It will delegate to a new overload that takes an `int batchSize`. The loop moves into that overload, and each use of `INSERT_BATCH_SIZE` in it becomes `batchSize`. The constant stays, now documented as the default. I prefer this to making the constant mutable or reading a setting: the class keeps no state beyond its logger, and a per-call argument keeps that true.

A batch size of zero or less would break the arithmetic. With zero, `listSize > 0` stays true forever and the loop keeps inserting empty views. So the overload rejects it up front with an `IllegalArgumentException`, before the `try`. That exception is not one the catch handles, so it reaches the caller unlogged, which fits a programming error. The empty-list early return and the log-and-rethrow of `DataIntegrityViolationException | MyBatisSystemException` stay as they are. The chunk comment's worked example has to be restated in terms of `batchSize`, with 1000 named as the default.

Here are two examples. With 2500 items through the old signature, the mapper still gets [0,1000), [1000,2000) and [2000,2500). With the same list and `batchSize` 500, `listSize > index * 500` holds for index 1 to 4, giving four full chunks, and index 5 sends [2000,2500) as the tail. A test should pin both cases, the exact-multiple case, and the rejection of 0.

@@ -30,31 +30,42 @@
     private static final CommonLogger loger = CommonLoggerFactory.getLogger(IcsNaviTopicRelationDaoHandler.class);
 
     /**
-     * Largest number of rows handed to one mapper insert call.
+     * Default largest number of rows handed to one mapper insert call.
      */
     private static final int INSERT_BATCH_SIZE = 1000;
 
     public static void addNaviTopicRelations(IcsNaviTopicRelationMapper naviTopicRelationMapper, List<IcsTopicRelationDo> naviTopics) {
+        addNaviTopicRelations(naviTopicRelationMapper, naviTopics, INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * Inserts the relations in chunks of at most batchSize rows per mapper call.
+     */
+    public static void addNaviTopicRelations(IcsNaviTopicRelationMapper naviTopicRelationMapper, List<IcsTopicRelationDo> naviTopics,
+        int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         try {
-            // index is a 1-based chunk counter, and chunk n covers items from (n-1)*1000 up to
-            // n*1000. With 2500 items, chunks [0,1000) and [1000,2000) are sent in the first
-            // branch, and [2000,2500) is sent in the else branch before the loop breaks. With
-            // exactly 2000 items, the second pass fails the check 2000 > 2000 and sends
-            // [1000,2000) as the tail.
+            // index is a 1-based chunk counter, and chunk n covers items from (n-1)*batchSize up
+            // to n*batchSize. With the default batch size of 1000 and 2500 items, chunks [0,1000)
+            // and [1000,2000) are sent in the first branch, and [2000,2500) is sent in the else
+            // branch before the loop breaks. With exactly 2000 items, the second pass fails the
+            // check 2000 > 2000 and sends [1000,2000) as the tail.
             int index = 1;
             if (CollectionUtils.isEmpty(naviTopics)) {
                 return;
             }
             int listSize = naviTopics.size();
             for (;;) {
-                if (listSize > index * INSERT_BATCH_SIZE) {
+                if (listSize > index * batchSize) {
                     // subList returns views backed by naviTopics, so the list must not be
                     // structurally changed while batches are being sent.
-                    List<IcsTopicRelationDo> tempList = naviTopics.subList((index - 1) * INSERT_BATCH_SIZE, index * INSERT_BATCH_SIZE);
+                    List<IcsTopicRelationDo> tempList = naviTopics.subList((index - 1) * batchSize, index * batchSize);
                     naviTopicRelationMapper.addNaviTopicRelations(tempList);
                     index++;
                 } else {
-                    List<IcsTopicRelationDo> tempList = naviTopics.subList((index - 1) * INSERT_BATCH_SIZE, listSize);
+                    List<IcsTopicRelationDo> tempList = naviTopics.subList((index - 1) * batchSize, listSize);
                     if (!tempList.isEmpty()) {
                         naviTopicRelationMapper.addNaviTopicRelations(tempList);
                     }
